The countdown on a limited-time goods page is only right while the shopper stays on the page. If it ends while the store is open, returning leaves them on the expired offer. If it ends while another screen covers the page, the regular goods page opens on top of that screen.

The switch to the regular page should happen only while the goods page is in front, or as soon as it returns there. It should always show the existing "activity ended" message, and remaining time must stay correct after an absence. If no follow-up goods id is known, stay on the page with the clock at zero.

The countdown has two ends, and they are handled in two places. `onGoodsStatusLoaded` deals with a promotion that is already over when the status arrives: it shows a toast, opens `GoodActivity02` and finishes. `startCountDown` deals with a promotion that runs out later: its `onFinish` opens the same page with the same extras, but only when `countDownGoodsId` is non-null and `active` is true, and it says nothing to the shopper.

The root of the problem is `active`. It is cleared only by `openStore` and `setActive`, and `onResume` sets it back to true. So it doesn't mean that the page is on screen; it means that nobody remembered to clear it. Both wrong outcomes follow from that one gap.

The first outcome is a lost ending. Suppose the status reports 600 seconds and the shopper opens the store for 700. At 600 the timer fires, finds `active` false and does nothing. At 700 `onResume` sets `active` to true and reapplies the spec values, but the timer has already finished and nothing checks for it. The shopper is back on an expired offer with no way forward except leaving by hand.

The second outcome is the opposite. Any way off the page that doesn't clear `active` leaves it true. With the same 600 seconds, if another screen covers the page for those 700 seconds, `onFinish` passes its check at 600 and starts `GoodActivity02` over whatever the shopper is doing. If that screen is a checkout, this is the worst moment to interrupt.

There is also a quieter weakness. `startCountDown` assigns a new timer to `countDownTimer` without cancelling the one already there. `requestGoodsStatus` is public, so a second request is possible, and then the first timer runs on with no reference to it. `onDestroy` can cancel only the latest one.

The smallest repair would be a boolean that `onFinish` sets when it fires at a bad time and `onResume` reads. I don't like it, because it still leaves a timer ticking into a covered page, and the early-ended branch in `onGoodsStatusLoaded` would need its own copy of the same deferral. Clearing `active` at every exit is worse still, since each new exit has to remember to do it.

What I prefer is to store when the promotion ends, not how many seconds were left when somebody asked. `promotionEndsAt` holds a point on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the device sleeps and ignores changes to the wall clock. The timer then becomes a display tool that can be thrown away in `onPause` and rebuilt in `onResume`, because the end time carries all the state that matters.

A single method, `resumeCountDown`, makes the decision. It stops any running timer, returns if no end time is known or the page isn't active, and otherwise compares the end time with the clock: time left starts a timer, none left leaves the page. The status result and `onResume` both go through it, so a reply that lands while the page is covered is held until the page comes back, and a repeated request replaces the old timer.

Running the same example through this, 600 seconds become an end time 600000 ms ahead. Leaving cancels the timer, and a return after 700 seconds gives minus 100000 ms, so the regular page opens at once with the toast. A return after 400 seconds leaves about 200000 ms, and the clock picks up at roughly three minutes twenty.

The digits themselves shouldn't change while the page is open. For 3725000 ms the present code prints "01", "02" and "05" through three separate padding branches. Dividing 3725 seconds the same way and formatting with `%02d` gives the same three strings, and an hour value of 100 still prints as "100". One guard does change: the tick checks `adapter` but then calls `headerOne`, so I check `headerOne` instead. If the status arrives before the header is built, that tick is skipped and a later one fills the digits.

A missing goods id needs a deliberate choice, because today the two paths disagree: the status path opens `GoodActivity02` with a null id, while `onFinish` refuses to. Opening a goods page with no goods id is hardly useful, so I take the refusal for both. Since the timer no longer runs in the background, the digits could otherwise freeze at whatever they showed when the page was covered, so I write zeros before checking the id. The toast appears only when the page really switches.

The shopper will notice one more thing. A countdown that ends in front of them now shows "此商品活动已结束" before the page changes, where today the page is replaced silently. That matches what the already-ended path says, and it matters more after an absence, when a sudden change of page would be puzzling. The extras keep their meaning: `goodsId` is the id from the status, and `type` is `from` when set and `type` otherwise.

`setActive` stays public with the same signature, because `GoodActivity` calls `setActive(false)`. That remains harmless: the flag stops the timer from acting, and the next `onResume` restores it. I keep the assignment in `openStore` too, since it covers the short gap between `startActivity` and `onPause`; other exits rely on `onPause` alone, which leaves them only that brief gap. `onPause` also fires when the page is merely partly covered, for instance by a system permission prompt, so the digits pause there and catch up on return, which I accept.

A test should control the clock and pin down a few sequences: pausing at 10 seconds left and resuming after 20 opens the regular page exactly once with the toast; pausing and resuming after 4 shows about 6 seconds; an ended status delivered while paused opens nothing until resume; two successful statuses in a row leave one live timer; and a null id keeps the page with all three fields at "00". The status callback presumably arrives on the main thread, as the present timer and toast already need, but that is worth confirming.

@@ -30,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,8 +86,8 @@
  */
 public abstract  class GoodsActivity extends BaseActivity<GoodsPresenter> implements BasePresenter.ResultCallback {
     /**
-     * Cleared by openStore and setActive, and set again in onResume; the countdown's onFinish
-     * navigates only while it is true.
+     * True while the page is in front: cleared by onPause, openStore and setActive, and set again
+     * in onResume. An ended promotion leaves the page only while it is true.
      */
     private boolean active = true;
     private boolean spellMode = false;//当前商品是否是拼团模式
@@ -104,11 +105,10 @@
      */
     private String specKey = "", rules, shareNum = "", inUnion = "";
     /**
-     * remainingSeconds comes from the status request. Section offsets are in pixels, arrive
-     * through setters and stay 0 until then. stickyHeight is the title bar height, measured once
-     * in init.
-     */
-    private int remainingSeconds, section1Top, section1Height, section2Height, stickyHeight;
+     * Section offsets are in pixels, arrive through setters and stay 0 until then. stickyHeight is
+     * the title bar height, measured once in init.
+     */
+    private int section1Top, section1Height, section2Height, stickyHeight;
     /**
      * Set by tag 100; while true, onScrollChanged keeps the title bar hidden.
      */
@@ -128,9 +128,16 @@
     private PopupWindow popupWindow;
     private Thread handlerThread = null;
     /**
-     * Filled from the status result; onFinish opens the next page only when it is non-null.
+     * Filled from the status result; an ended promotion opens the next page only when it is
+     * non-null.
      */
     private String countDownGoodsId;
+    /**
+     * When the promotion ends, in milliseconds on the SystemClock.elapsedRealtime clock, so it
+     * stays valid while the page is covered or the device sleeps. 0 means no promotion is being
+     * counted down.
+     */
+    private long promotionEndsAt = 0;
     /**
      * Untyped list, replaced by the tag 1 result; items are cast to GoodsBean on click.
      */
@@ -180,30 +187,18 @@
     };
 
     /**
-     * A null or unsuccessful status is ignored. With one second or more left, the countdown
-     * starts; otherwise the page is replaced by GoodActivity02 for the returned id, passing from
-     * as the type when it is set and type otherwise.
+     * A null or unsuccessful status is ignored. Otherwise the remaining seconds are turned into an
+     * end time, and resumeCountDown decides whether to count down, to leave the page, or to wait
+     * until the page is in front again.
      */
     private void onGoodsStatusLoaded(GoodsStatusRequest.Result status) {
         if (status == null || !status.isSuccess()) {
             return;
         }
-        remainingSeconds = status.getSeconds();
         countDownGoodsId = status.getGoodsId();
-        if (remainingSeconds >= 1) {
-            startCountDown();
-        } else {
-            ToastUtil.show(activity, "此商品活动已结束");
-            Intent intent = new Intent(activity,  GoodActivity02.class);
-            intent.putExtra("goodsId", status.getGoodsId());
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("type", from);
-            } else {
-                intent.putExtra("type", type);
-            }
-            startActivity(intent);
-            finish();
-        }
+        // Zero or negative seconds mean that the promotion is over now.
+        promotionEndsAt = SystemClock.elapsedRealtime() + Math.max(status.getSeconds(), 0) * 1000L;
+        resumeCountDown();
     }
     /**
      * Positions at or beyond the recommended list size are ignored, so the cast never reads past
@@ -405,54 +400,89 @@
     }
 
     /**
-     * Counts down remainingSeconds seconds with a tick every second and writes hours, minutes and
-     * seconds to the first header.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+     * Brings the countdown in line with promotionEndsAt. Any running timer is replaced, so there is
+     * never more than one. While the page is not in front nothing happens; onResume calls this
+     * again, and a promotion that ended in the meantime is handled then.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (promotionEndsAt == 0 || !active) {
+            return;
+        }
+        long millisLeft = promotionEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            leaveEndedPromotion();
+        }
+    }
+
+    /**
+     * Stops only the timer; promotionEndsAt is kept, so the countdown can be resumed.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the page by GoodActivity02 for the id from the status result, passing from as the
+     * type when it is set and type otherwise. Without an id the page stays, with the clock at zero.
+     */
+    private void leaveEndedPromotion() {
+        showRemainingTime(0);
+        if (countDownGoodsId == null) {
+            return;
+        }
+        promotionEndsAt = 0;
+        ToastUtil.show(activity, "此商品活动已结束");
+        Intent intent = new Intent(activity, GoodActivity02.class);
+        intent.putExtra("goodsId", countDownGoodsId);
+        intent.putExtra("type", TextUtils.isEmpty(from) ? type : from);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes hours, minutes and seconds to the first header, once it exists. Example: 3725000 ms
+     * is 3725 s, giving hour 1, minute 2 and second 5, shown as "01", "02" and "05".
+     */
+    private void showRemainingTime(long millisLeft) {
+        if (headerOne == null) {
+            return;
+        }
+        long totalSeconds = millisLeft / 1000;
+        headerOne.setTvHourText(twoDigits(totalSeconds / 3600));
+        headerOne.setTvMinutesText(twoDigits(totalSeconds % 3600 / 60));
+        headerOne.setTvSecondText(twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Pads values below 10 with a zero; longer values are printed in full.
+     */
+    private String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
+     * Counts down millisLeft with a tick every second. Called only through resumeCountDown, which
+     * has stopped the previous timer.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                // Needs both a goods id from the status result and an active page; otherwise a
-                // finished countdown does nothing.
-                if (countDownGoodsId != null && active) {
-                    Intent intent = new Intent(activity,  GoodActivity02.class);
-                    intent.putExtra("goodsId", countDownGoodsId);
-                    if (!TextUtils.isEmpty(from)) {
-                        intent.putExtra("type", from);
-                    } else {
-                        intent.putExtra("type", type);
-                    }
-                    startActivity(intent);
-                    finish();
+                // When the page is already being left, onResume picks up the ended promotion.
+                if (active) {
+                    leaveEndedPromotion();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (remainingSeconds > 0) {
-                    // Example: 3725000 ms is 3725 s, giving hour 1, minute 2 and second 5, shown
-                    // as "01", "02" and "05"; values of 10 or more are printed without padding.
-                    int hour = (int) (millisUntilFinished / 1000 / 3600);
-                    int minute = (int) (millisUntilFinished / 1000 % 3600 / 60);
-                    int second = (int) (millisUntilFinished / 1000 % 60);
-                    if (adapter != null) {
-                        if (hour < 10) {
-                            headerOne.setTvHourText(String.format(Locale.CHINA, "0%d", hour));
-                        } else {
-                            headerOne.setTvHourText(String.valueOf(hour));
-                        }
-                        if (minute < 10) {
-                            headerOne.setTvMinutesText(String.format(Locale.CHINA, "0%d", minute));
-                        } else {
-                            headerOne.setTvMinutesText(String.valueOf(minute));
-                        }
-                        if (second < 10) {
-                            headerOne.setTvSecondText(String.format(Locale.CHINA, "0%d", second));
-                        } else {
-                            headerOne.setTvSecondText(String.valueOf(second));
-                        }
-                    }
-                }
+                showRemainingTime(millisUntilFinished);
             }
         }.start();
     }
@@ -770,9 +800,7 @@
         // Stops the countdown so onFinish cannot navigate after destruction. Clears all WebView
         // cookies, then removes pending messages and nulls the handler so that later posting calls
         // are skipped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         CookieSyncManager.createInstance(activity);
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.removeAllCookie();
@@ -803,6 +831,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end time is kept, so onResume can continue the countdown or act on its end.
+        active = false;
+        stopCountDown();
         if (headerOne != null) {
             headerOne.pauseVideo();
         }
@@ -816,6 +847,8 @@
         // reapplies the current spec and address values to the first header.
         type = getSharedPreferences("entrance", MODE_PRIVATE).getString("flag", "");
         applySpecInfo(specKey, rules, goodsNum, specValue);
+        // Runs last, because it may leave the page and passes the type loaded above.
+        resumeCountDown();
     }
 
     @Override
@@ -837,8 +870,8 @@
     }
 
     public void requestGoodsStatus() {
-        // The result callback hands off to onGoodsStatusLoaded, which either starts the countdown
-        // or leaves the page.
+        // The result callback hands off to onGoodsStatusLoaded, which starts the countdown or
+        // leaves the page; while the page is covered, either waits for onResume.
         new GoodsStatusRequest(activity, goodsId).request(status -> {
             onGoodsStatusLoaded(status);
         });
@@ -939,8 +972,8 @@
     }
 
     public void openStore() {
-        // Clears active before leaving, so a countdown ending while the store is open does not
-        // replace this page.
+        // Clears active before leaving, so a countdown ending before onPause runs does not open a
+        // page over the store; onResume acts on the ended promotion instead.
         if (!TextUtils.isEmpty(getFactoryId())) {
             active = false;
             Intent intent = new Intent(activity,  StoreActivity.class);
